The splash screen only moves on to MoreAppsActivity when the interstitial closes. If the ad never loads, because there is no network, no fill or a slow server, the user is left looking at the progress bar with no way forward except killing the app. The splash should wait a bounded time for the ad and then continue without it. It should open the next screen exactly once, even when both paths fire. It should not jump to the next screen while the app is in the background, and an ad that arrives too late should not appear over the next screen.

Right now `onCreate` does the following in order. It sets up the fullscreen portrait window. It may switch to the test ad units. It builds an `AdManager` for `interstitialAdUnit` and registers the activity as its `AdLoadedListener`. Then it starts a `ProgressTask` with the progress bar and the activity. Only one method leaves the splash, `proceedToNext`, and only `onAdClosed` calls it. `onLoadFinished` just calls `loadTask.setLoaded(true)`. Its own comment says the progress task and `onAdClosed` decide when the splash moves on.

So the whole exit from this screen depends on an ad first loading and then closing. If the load never completes, `onLoadFinished` is never called, the task is never marked loaded, and `onAdClosed` never arrives. Nothing in this class handles that case. The user sits on a spinning progress bar forever. That is a real dead end for a screen whose job is only to pass the user on to MoreAppsActivity. The ad is a bonus along the way, not a gate.

The fix I want is a load timeout that the activity owns. I schedule a `Runnable` on a main-looper `Handler` right after `loadTask.execute("")`, delayed by a constant of 8000 ms. When it fires, it logs and calls `proceedToNext`. Eight seconds is long enough for a normal interstitial fetch and short enough that a user on a dead connection is not stuck for long. The constant is private, so nothing else depends on its value.

I considered putting the timeout inside `ProgressTask`, since it already tracks progress and has `setLoaded`. But that class belongs to another file, and I don't know its internals beyond what this activity calls. The decision "give up on the ad and leave" is about navigation, and navigation lives here in `proceedToNext`. A `Handler` posted from the activity also makes it easy to remove the callback in `onDestroy` without touching the task. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes.

Once two different things can trigger navigation, `proceedToNext` has to tolerate being called twice. Today a second call would start a second MoreAppsActivity and call `finish` again. I add a `hasProceeded` flag. The first call sets it and does the work, and any later call returns at once. The timeout is also removed inside `proceedToNext` when it proceeds, so the ad-closed path does not leave a stray callback queued. The existing order stays as it is: start MoreAppsActivity, then the untouched `getInterstitial` block, then `finish`.

The second issue the timeout exposes is timing relative to the lifecycle. If the user presses Home during the splash and the timeout fires eight seconds later, starting MoreAppsActivity from the background would drag the app forward, or on newer platforms would be blocked. The interstitial itself also covers the splash while it is on screen. I track `isPaused`, set in `onPause` and cleared in `onResume`. It starts as true because the activity is not in the foreground until its first `onResume`. When `proceedToNext` is called while paused, it sets `proceedPending` and returns. `onResume` checks that flag, clears it and calls `proceedToNext` again. That covers the timeout firing in the background. It also covers `onAdClosed` arriving just before the splash is resumed after the ad activity closes. In that case navigation happens on resume instead of a moment earlier, which the user cannot tell apart.

`onDestroy` removes the timeout callback. If the system destroys the splash before the timeout runs, for example after the user backs out of it, the `Runnable` would otherwise still run and call `proceedToNext` on a dead activity. It would try to start MoreAppsActivity from a finished context. I put the `removeCallbacks` call in a small private helper, because three places need it: `proceedToNext`, `onLoadFinished` and `onDestroy`.

Next, what happens when the ad does load. If `onLoadFinished` arrives in time, the timeout should stop counting. The ad is now going to be shown and closed, and cutting it short would defeat the point of this screen. So `onLoadFinished` cancels the timeout and then flags the task as before. If the ad shows and closes normally, `onAdClosed` leads to `proceedToNext` exactly as today. One consequence is that an ad that loads but then never shows still leaves the splash waiting on `onAdClosed`. That is the current behaviour for a loaded ad, and I am deliberately not changing it here.

The opposite race matters too: the timeout wins and the ad arrives afterwards. In that case the user has already been sent on. Calling `loadTask.setLoaded(true)` could then let the task bring the interstitial up over MoreAppsActivity, which is worse than no ad at all. So `onLoadFinished` returns early when `hasProceeded` is set. It also returns early when `proceedPending` is set, because that flag can only be raised before a load by the timeout firing in the background. `onAdClosed` only comes after the ad has loaded and shown. In either case the late ad is ignored and the task is never told it loaded.

Some comments become false and need updating. The class Javadoc should say the splash opens MoreAppsActivity without the ad when it does not load in time. The `onAdClosed` comment claims the splash stays until that callback arrives, which is no longer true. The `proceedToNext` Javadoc should state that it runs at most once and waits for resume. The `onLoadFinished` comment should mention the timeout and the late-ad case. The `onCreate` comment about the task receiving this activity stays accurate.

Here are two concrete runs. First, an ad that never loads. Today, `onCreate` finishes, the progress bar runs, and no callback ever comes, so the splash stays indefinitely. With the change, at 8000 ms `loadTimeout` runs while the splash is resumed. `proceedToNext` sees `hasProceeded` false and `isPaused` false. It sets `hasProceeded`, opens MoreAppsActivity and finishes. Second, an ad that loads after 3000 ms and is closed by the user. `onLoadFinished` removes the pending timeout and marks the task loaded. When the ad closes, `onAdClosed` calls `proceedToNext` once, exactly as now. If the same ad had only loaded at 9000 ms, the timeout would already have navigated away, and `onLoadFinished` would return without touching the task.

Callers keep the same public surface. `onAdClosed` and `onLoadFinished` keep their signatures, and `interstitialAdUnit`, `bannerAdUnit` and `useTestAdUnits` are unchanged. The Robolectric test builds the activity with `setupActivity`, which drives it through `onResume`. So `isPaused` is false by the time anything triggers navigation, and a test that waits for the next screen after the ad path still gets the same started Intent. Under Robolectric the delayed post only runs when its scheduler advances, so the timeout does not fire on its own in the middle of an existing test.

A test should pin down several things. With no ad callback, advancing the main looper past 8000 ms starts MoreAppsActivity and finishes the splash. Calling `onAdClosed` and then letting the timeout fire starts exactly one activity. `onLoadFinished` before the timeout stops the timeout from navigating. `onLoadFinished` after the timeout does not mark the task loaded. Pausing the activity before the timeout defers the start until `onResume`.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -16,7 +18,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
- * Splash screen that loads an interstitial ad before opening MoreAppsActivity.
+ * Splash screen that loads an interstitial ad before opening MoreAppsActivity. When the ad does
+ * not load in time, MoreAppsActivity is opened without it.
  *
  */
 public class SplashActivity extends AppCompatActivity implements AdClosedListener, AdLoadedListener {
@@ -32,6 +35,26 @@
     ProgressTask loadTask;
     /** Status text. */
     String statusText = "";
+
+    /** Longest time the splash waits for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /** Posts the load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Moves on without the ad once the load timeout elapses. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Interstitial load timed out");
+            proceedToNext();
+        }
+    };
+    /** True once MoreAppsActivity has been opened, so it is opened only once. */
+    private boolean hasProceeded = false;
+    /** True while the splash is not in the foreground. */
+    private boolean isPaused = true;
+    /** True when moving on was requested while the splash was in the background. */
+    private boolean proceedPending = false;
 
     /**
      * Sets up the fullscreen layout, the interstitial and the progress task.
@@ -72,7 +95,50 @@
         // The task receives this activity; onLoadFinished marks it loaded through setLoaded.
         loadTask = new ProgressTask(progressBar, this);
         loadTask.execute("");
-    }
+
+        // Moves on without the ad if it has not loaded by then, so a failed or slow load cannot
+        // hold the splash forever.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+    /**
+     * Marks the splash as being in the foreground and carries out a move-on that was requested
+     * while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (proceedPending) {
+            proceedPending = false;
+            proceedToNext();
+        }
+    }
+
+    /**
+     * Marks the splash as being in the background, so navigation waits until it returns.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Stops the load timeout so it cannot fire after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Gets debug variable.
      *
@@ -112,14 +178,27 @@
     /** Interstitial has closed, so proceed with the next. */
     @Override
     public void onAdClosed() {
-        // Moving on is driven by the ad closing, so the splash stays until onAdClosed arrives.
+        // Closing the ad is the usual way on; the load timeout covers an ad that never arrives.
         proceedToNext();
     }
 
     /**
-     * Fetches MoreAppsActivity and then finishes splash screen.
+     * Fetches MoreAppsActivity and then finishes splash screen. Runs at most once; when the
+     * splash is in the background, it waits until the splash is resumed.
      */
     private void proceedToNext() {
+        if (hasProceeded) {
+            // The ad closing and the load timeout can both ask to move on; only the first counts.
+            return;
+        }
+        if (isPaused) {
+            // Opening the next screen from the background would bring the app forward
+            // unasked, so onResume carries this out instead.
+            proceedPending = true;
+            return;
+        }
+        hasProceeded = true;
+        cancelLoadTimeout();
         // MoreAppsActivity starts before finish, so the task never ends up empty between the two
         // screens.
         openMoreApps();
@@ -151,7 +230,14 @@
      */
     @Override
     public void onLoadFinished() {
-        // Only flags the task; the progress task and onAdClosed decide when the splash moves on.
+        if (hasProceeded || proceedPending) {
+            // The timeout already moved on without the ad; flagging the task now could still
+            // bring the ad up over MoreAppsActivity.
+            return;
+        }
+        // The ad arrived in time, so the timeout no longer applies; the progress task and
+        // onAdClosed decide when the splash moves on.
+        cancelLoadTimeout();
         loadTask.setLoaded(true);
     }
 }
